In the match history screen, each of the three sections (head-to-head, home team, away team) has an "all" tab and a "same competition" tab. Whenever a new analysis result arrives, every section jumps back to its "all" tab. This happens on pull to refresh, and also when the fragment is recreated and the data is loaded again. Someone who was comparing the "same competition" records loses that view every time they refresh. Each section should reopen on the tab the user last picked, for a refresh and for a recreated screen. The first load should still open on "all".

When the presenter delivers a result, onMatchesDetailsAnalysis stores it in mMatchesAnalysisBean and then calls onViewClicked with tvHeadAll, tvHomeAll and tvGuestAll. The comment next to those calls says it plainly: calling the handler this way selects the "all" tab of each section, so a "same" tab the user picked is reset on every refresh. The refresh listener's comment says the same, that a new result resets each section to its "all" tab. Nothing in the fragment remembers which tab was chosen. The only record is the selected state of the tab views, and the replayed clicks overwrite it.

I want to make the choice explicit state. I'll add three booleans, one per section, that say whether the "same" tab is selected. Each of the six cases in onViewClicked writes its own section's flag. The "all" cases set it false, next to the setSelected(false) on the sibling tab. The "same" cases set it true. The flags start false, so the very first result still opens every section on "all", as it does today.

I could read tvHeadSame.isSelected() instead of keeping flags. I'm avoiding that for two reasons. The layout may well set an initial selected state on the tab views. And a recreated view starts from whatever the layout says, not from what the user chose. Plain fields survive a view being torn down while the fragment instance lives on, which probably happens when the analysis pager swaps pages. Unlike view state, fields can also be written to the saved instance state.

The replay needs care because of how container visibility works. Only the "all" cases set llHeadToHead, llHome and llGuest. The "same" cases touch only their empty view, and the comments in onViewClicked state this as a deliberate rule: a section hidden because its "all" list is empty stays hidden. The allEmpty check after the clicks reads those three containers. So I can't just call the "same" handler in place of the "all" one. After a fresh result the container would keep whatever visibility the previous result left. On the first load it would keep the layout default.

My answer is a small helper, showSection, that takes the two tabs of a section and the flag. It always runs the "all" handler first, so the container is set from the new "all" list exactly as now. If the flag was true, it then runs the "same" handler. That rebuilds the list, the empty view and the summary line, and selects the "same" tab again. The section ends up in the same state a manual tap on "same" would leave it, right after the data arrived. The result also differs from today only when a flag is true.

There is one trap. The "all" handler now clears the flag, so the value has to be taken before that call. Passing mHeadSameSelected as a parameter does this: Java evaluates the argument before entering the helper, and the helper only looks at its own copy. Clearing the field inside onViewClicked(allTab) cannot change which tab is restored. Afterwards the "same" handler sets the field back to true, so the stored choice is unchanged. I'll write that in the helper's comment so nobody "simplifies" it into reading the field after the first call.

The allEmpty line stays where it is, after the three sections are rebuilt, and it still depends only on the containers. Its comment speaks of "the three clicks", so I'll reword it to say it runs after the sections are rebuilt, because their "all" builds set the containers. The comment above the switch gains a mention that each case records its choice. The refresh listener comment changes to say each section is rebuilt on the tab last selected, instead of reset to "all".

For a recreated fragment I'll override onSaveInstanceState to write the three flags under fixed keys, and onCreate to read them back when a bundle is present. Both call super first. onCreate runs before the view is created and before logicAfterInitView sends the request, so the flags are in place by the time the result arrives. The only new import is android.os.Bundle. Only booleans go into the bundle, no data: the fragment already requests the analysis again after the view is bound. The keys are new and nothing else reads them, so no existing stored format is touched.

Take a worked example. Say the home "same" tab is selected, the home "all" list has two past matches, and the home "same" list has none. Today a refresh calls onViewClicked(tvHomeAll). tvHomeAll becomes selected, rvHomeList shows the two matches, homeEmpty is GONE, llHome is VISIBLE, and tvHomeDes shows the summary built from the home_top_list of getLs_list(). With the flag kept, showSection runs the same "all" build, so llHome is still VISIBLE. It then runs the "same" case. tvHomeSame is selected again, rvHomeList gets an empty adapter, and homeEmpty turns VISIBLE. initDes hides tvHomeDes, because its adapter has no rows. That is exactly what a manual tap on "same" produces.

Now the head-to-head section with the flag false, on the first load or after the user went back to "all". showSection runs only onViewClicked(tvHeadAll). The list, headEmpty and llHeadToHead come out as they do now. If the head-to-head "all" list is empty and the home "all" list has two past matches, allEmpty stays hidden, just as the present comment describes.

Some edge cases need thought. A user might tap a "same" tab before the first result arrives. The handler then builds an empty list because mMatchesAnalysisBean is null, and it records the flag. When the result comes in, that tab is reopened with real data, which is the sensible outcome. Data can also be missing: getHome_list() may return null, or the bean may hold nothing. Then the "same" case takes its existing else branch, with an empty adapter, the empty view shown and the summary hidden. That is no different from tapping the tab by hand. The failure path calls neither the helper nor the handlers, so the previous lists and tab selection stay on screen, as before.

Each restored section now builds two adapters back to back when its flag is true. The first is thrown away immediately. The lists are short filtered history, so I'll accept that cost rather than pull the container logic out of the "all" cases. Pulling it out would mean restructuring all six cases and duplicating the past-match filter, for no visible gain.

A test should pin down a few things. A first result with no prior taps leaves all three "all" tabs selected. After tapping home "same" and delivering a second result, tvHomeSame is selected and rvHomeList holds the "same" list, while llHome still follows the "all" list. The other two sections stay on "all". After saving and restoring the instance state with guest "same" selected, the next result shows the guest "same" tab. Tapping "all" again clears the flag, so the following result opens on "all".

@@ -11,6 +11,7 @@
 package com.seltarel.soccer.ui.tab_matches.match_details.analysis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,6 +122,22 @@
     private MatchesAnalysisBean mMatchesAnalysisBean;
 
     /**
+     * Keys under which the tab choice of each section is kept in the saved instance state.
+     */
+    private static final String KEY_HEAD_SAME = "headSameSelected";
+    private static final String KEY_HOME_SAME = "homeSameSelected";
+    private static final String KEY_GUEST_SAME = "guestSameSelected";
+
+    /**
+     * Whether the user has the "same" tab of the head-to-head, home or away section selected.
+     * They start false, so the first result shows every section on its "all" tab, and each tab
+     * handler updates its own flag. A new result reopens each section on the tab its flag names.
+     */
+    private boolean mHeadSameSelected;
+    private boolean mHomeSameSelected;
+    private boolean mGuestSameSelected;
+
+    /**
      * Reads the serialized match bean under the key "matchDetailsBean" before the views are bound,
      * so the names are ready for logicAfterInitView; the team names are resolved with the activity
      * as context.
@@ -139,6 +156,31 @@
     }
 
     /**
+     * Restores the tab choice of each section after the fragment is recreated, so the next result
+     * opens the sections on the tabs the user had before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeadSameSelected = savedInstanceState.getBoolean(KEY_HEAD_SAME, false);
+            mHomeSameSelected = savedInstanceState.getBoolean(KEY_HOME_SAME, false);
+            mGuestSameSelected = savedInstanceState.getBoolean(KEY_GUEST_SAME, false);
+        }
+    }
+
+    /**
+     * Saves the tab choice of each section. Only the flags are kept; the data is requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_SAME, mHeadSameSelected);
+        outState.putBoolean(KEY_HOME_SAME, mHomeSameSelected);
+        outState.putBoolean(KEY_GUEST_SAME, mGuestSameSelected);
+    }
+
+    /**
      * Keeps a typed reference to the presenter in the field, because the base class only receives
      * it as BasePresenterCml.
      */
@@ -170,7 +212,8 @@
         //设置刷新
         refresh.setOnRefreshListener(() -> {
             // A refresh repeats the full request. Both callbacks stop the swipe spinner, and a new
-            // result replaces mMatchesAnalysisBean and resets each section to its "all" tab.
+            // result replaces mMatchesAnalysisBean and rebuilds each section on the tab the user
+            // last selected.
             presenter.getMatchesDetailsAnalysis(mMatchesId);
         });
 
@@ -203,17 +246,32 @@
         mMatchesAnalysisBean = matchesAnalysisBean;
 
         //获取数据成功后
-        onViewClicked(tvHeadAll);
-        // Calling the click handler directly selects the "all" tab of each section and rebuilds
-        // its list, so any "same" tab the user had picked is reset on every refresh.
-        onViewClicked(tvHomeAll);
-        onViewClicked(tvGuestAll);
-
-        // Evaluated after the three clicks because they set the containers. A container is GONE
+        // Each section is rebuilt on the tab the user last picked, so a refresh or a recreated
+        // view keeps a selected "same" tab instead of falling back to "all".
+        showSection(tvHeadAll, tvHeadSame, mHeadSameSelected);
+        showSection(tvHomeAll, tvHomeSame, mHomeSameSelected);
+        showSection(tvGuestAll, tvGuestSame, mGuestSameSelected);
+
+        // Evaluated after the three sections are rebuilt, because their "all" builds set the
+        // containers. A container is GONE
         // only when its "all" list has no past matches, so allEmpty appears only when all three
         // are empty; for example, an empty head-to-head list with two past home matches keeps
         // allEmpty hidden.
         allEmpty.setVisibility((llHome.getVisibility() == View.GONE && llGuest.getVisibility() == View.GONE && llHeadToHead.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds one section from the stored result. The "all" tab is always built first because
+     * only it sets the section's container visibility; when the "same" tab was selected it is
+     * built next, which replaces the list, the empty view and any summary and selects that tab
+     * again. The flag is passed by value, so the "all" handler clearing it does not change the
+     * choice being restored.
+     */
+    private void showSection(TextView allTab, TextView sameTab, boolean sameSelected) {
+        onViewClicked(allTab);
+        if (sameSelected) {
+            onViewClicked(sameTab);
+        }
     }
 
     /**
@@ -244,13 +302,15 @@
             R.id.tv_guest_all, R.id.tv_guest_same})
     public void onViewClicked(View view) {
         // One handler serves the six tabs. Each case marks its tab selected and its sibling
-        // unselected, then replaces the adapter of its section's list. "All" tabs read from
+        // unselected, records the choice in its section's flag so the next result reopens the
+        // same tab, then replaces the adapter of its section's list. "All" tabs read from
         // getLs_list() and "same" tabs from getHome_list(), picking the head-to-head, home-top or
         // guest-top sub-list for the section.
         switch (view.getId()) {
             case R.id.tv_head_all:
                 tvHeadAll.setSelected(true);
                 tvHeadSame.setSelected(false);
+                mHeadSameSelected = false;
                 //全部    处理数据  删除没开赛的
                 //交锋全部
                 MatchesAnalysisAdapter allAdapter;
@@ -293,6 +353,7 @@
             case R.id.tv_head_same:
                 tvHeadAll.setSelected(false);
                 tvHeadSame.setSelected(true);
+                mHeadSameSelected = true;
                 //同赛    处理数据  删除没开赛的
                 //交锋同赛
                 MatchesAnalysisAdapter trueAdapter;
@@ -326,6 +387,7 @@
             case R.id.tv_home_all:
                 tvHomeAll.setSelected(true);
                 tvHomeSame.setSelected(false);
+                mHomeSameSelected = false;
                 //全部    处理数据  删除没开赛的
                 //主队全部
                 MatchesAnalysisAdapter homeAllAdapter;
@@ -367,6 +429,7 @@
             case R.id.tv_home_same:
                 tvHomeAll.setSelected(false);
                 tvHomeSame.setSelected(true);
+                mHomeSameSelected = true;
                 //主队同赛    处理数据  删除没开赛的
                 //主队 同赛
                 MatchesAnalysisAdapter homeTrueAdapter;
@@ -404,6 +467,7 @@
             case R.id.tv_guest_all:
                 tvGuestAll.setSelected(true);
                 tvGuestSame.setSelected(false);
+                mGuestSameSelected = false;
                 //客队全部    处理数据  删除没开赛的
                 //客队全部
                 MatchesAnalysisAdapter guestAllAdapter;
@@ -441,6 +505,7 @@
             case R.id.tv_guest_same:
                 tvGuestAll.setSelected(false);
                 tvGuestSame.setSelected(true);
+                mGuestSameSelected = true;
                 //客队同赛   处理数据  删除没开赛的
                 //客队同赛
                 if (mMatchesAnalysisBean != null && mMatchesAnalysisBean.getHome_list() != null) {
